The compliment sticker rows give assistive technology nothing to say about each sticker. An item carries only the image location, so every sticker is announced the same way, or not at all, however different the stickers look. Callers who know what a sticker means, such as "Fast shipping", have no way to attach that text to the row.

Rows should optionally accept a spoken description. Rows created the way they are today must behave exactly as before. A recycled row must never announce the previous sticker's description.

Today the item is a thin wrapper around a Uri. The constructor stores it in `imgUri`. `bindView` hands it to Picasso with a placeholder and an error drawable and loads it into `holder.imgSticker`. Nothing in the item or its holder touches the ImageView's content description. Whatever the `item_rating_compliment` layout declares for `imgItemRatingCompliment` is what TalkBack reads, and it is the same for every row. For a list of stickers that each stand for a different compliment, that makes the list close to meaningless to someone who cannot see it.

The item has no field a caller could use to say what a sticker means. It also has no constructor or setter that would carry such text. The gap is in the item itself, so the fix belongs here and not in whatever adapter builds the rows.

I want an optional description per row. The existing one-argument constructor has to keep working unchanged, because callers already build rows from a Uri alone. I add a second constructor that takes the Uri and a nullable `CharSequence`. The old constructor delegates to it with null. I also add a fluent `withContentDescription` method, which matches how FastAdapter items are usually configured, and a plain getter. I use `CharSequence` rather than `String` so that a caller can pass a spanned string or the result of `getText` without converting it. That is also the type `setContentDescription` takes.

The subtle part is what "no description" should mean. One option is to treat null as decorative and set the view's accessibility importance to no. But that would change behaviour for every existing caller. If the layout gives the sticker a description today, that description would disappear. The task says rows built the old way must behave as before, so null has to mean "whatever the layout says". To know what the layout says once a holder has been bound and recycled, I record it once. The ViewHolder reads `imgSticker.getContentDescription()` right after `ButterKnife.bind` and keeps it in a final field, `defaultContentDescription`. At that moment the view has only been inflated, so the value is exactly the layout's own, or null if the layout declares none.

Recycling is the other reason a bind-time fallback is needed. Holders for this row type are shared between items. If `bindView` set the description only when the item had one, a holder that last showed a described sticker would keep saying "Fast shipping" on a row that has no text of its own. So `bindView` always sets the description. It uses the item's value when present and the holder's recorded default otherwise. This is the same reasoning the existing comment gives for the placeholder: the previous sticker must not linger on a reused holder.

I considered clearing the description in `unbindView` instead. Clearing to null would wipe the layout's default. Clearing to the default would work, but it splits one concern across two methods. It would also depend on unbind always running before the next bind. Setting the value unconditionally on every bind is simpler, and it is correct whatever the order of calls. So `unbindView` stays as it is.

Two examples show the effect. First, an item built with `new RatingsComplimentItems(uri)`. Today `bindView` never touches the description, so the view keeps the layout's value, say null. With the new lines, `contentDescription` is null, so the view gets `holder.defaultContentDescription`, which is that same null. Second, an item built with `new RatingsComplimentItems(uri, "Fast shipping")`. Today the view still has the layout's value. Afterwards it is "Fast shipping". If that holder is then reused for the first item, the view goes back to the layout's value instead of keeping "Fast shipping".

A few other points follow from this. `getType` and `getLayoutRes` are untouched, so the new field does not split the row into a new view type. `getFactory` and `ItemFactory` are unchanged, and so is the Picasso call. The `@Nullable` annotation needs a new import from androidx.annotation, next to the existing `NonNull`. The file's header comment says the item holds only the image Uri and that the ViewHolder has one bound ImageView. That becomes false, so I reword it to mention the optional description and the recorded default. The `context` field stays as it is. It is private, so nothing outside this file can rely on it, and it has nothing to do with this change.

A test should pin down three things. First, binding an item without a description leaves the ImageView with the description inflated from the layout. Second, binding an item with "Fast shipping" sets exactly that text. Third, binding a described item and then a plain one into the same holder ends with the layout's description. A fourth case should check that `withContentDescription(null)` after a constructor value makes the row fall back to the default, and that the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
- * Shows a single compliment sticker image as a FastAdapter row. The item holds only the image Uri.
- * Its ItemFactory builds a ViewHolder with one bound ImageView, and bindView has Picasso load the
- * Uri into it.
+ * Shows a single compliment sticker image as a FastAdapter row. The item holds the image Uri and an
+ * optional content description for screen readers. Its ItemFactory builds a ViewHolder with one
+ * bound ImageView, which also remembers the description its layout declares. bindView has Picasso
+ * load the Uri into the ImageView and sets the row's description, or the layout's when the row has
+ * none.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,15 +33,45 @@
      * Passed unchanged to Picasso on each bind, with no check here.
      */
     private Uri imgUri;
+    /**
+     * Text a screen reader announces for the sticker. When null, the description from the layout
+     * is used.
+     */
+    private CharSequence contentDescription;
     private Context context;
 
     public RatingsComplimentItems(Uri imageUrl) {
+        this(imageUrl, null);
+    }
+
+    public RatingsComplimentItems(Uri imageUrl, @Nullable CharSequence contentDescription) {
         this.imgUri = imageUrl;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Sets the text a screen reader announces for this sticker. Pass null to fall back to the
+     * description declared in the layout.
+     */
+    public RatingsComplimentItems withContentDescription(@Nullable CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    @Nullable
+    public CharSequence getContentDescription() {
+        return contentDescription;
     }
 
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
+
+        // Always set the description so a recycled holder never keeps the previous sticker's text;
+        // rows without their own fall back to what the layout declares.
+        holder.imgSticker.setContentDescription(contentDescription != null
+                ? contentDescription
+                : holder.defaultContentDescription);
 
         // img_image_unavailable shows while the load runs and stays if the load fails. This way a
         // recycled holder does not keep showing the previous sticker during loading.
@@ -83,10 +116,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgItemRatingCompliment)
         ImageView imgSticker;
+        /**
+         * Description the layout gives the sticker, used for rows that have none of their own.
+         */
+        final CharSequence defaultContentDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContentDescription = imgSticker.getContentDescription();
         }
     }
 
